The free course list pages through the server by offset, but it never learns when it has reached the end. Once a next page comes back empty, the offset stays where it was. Every later pull from the bottom, and every scroll to the end of the list, then shows the spinner and sends the same request again. Each one gets the same empty answer. After the last page arrives, the screen should stop offering and sending next-page requests. A top pull or a sign-in reload should make paging available again.

Paging on this screen is driven by a single string field, offset. It is "0" for the first page and is replaced only when onResponseTrue receives a non-empty list. A top pull, the posted first load and the sign-in event all end up in serviceAllRelatedCources with isLoadingFristTime set to true, which resets offset to "0". A bottom pull and the infinite-scroll callback call it with false, which sends whatever offset the last non-empty page returned.

The comment inside onResponseTrue states the weakness plainly: an empty page leaves the offset, the adapter and the empty view unchanged, "so a later bottom pull sends the same offset again". Nothing records that the end has been reached. The refresh layout is set to SwipyRefreshLayoutDirection.BOTH and is never changed, so the bottom pull stays available. The callback given to JsSystemHelper.setInfiniteRecyclerVIew also turns the spinner on and fires a BOTTOM refresh unconditionally each time it is invoked. Once the list is complete, each of these gestures is a wasted round trip with a spinner that promises content that cannot come.

Here is a concrete case. The first page comes back with ten courses and offset "10". Scrolling to the end sends offset "10", and the server answers with an empty list. Today offset remains "10", the spinner stops in onCallFinish, and the next scroll to the end or bottom pull sends "10" again, with the same empty result, as often as the user tries. With the change, that empty answer marks the list as complete. The next scroll to the end does nothing, the bottom pull is no longer offered, and a top pull sends "0" and makes paging available again.

I want one boolean field, hasMorePages, that starts true. An empty page is the only end-of-list signal the response format gives me. onResponseTrue already branches on arrayList.size() > 0, so the natural place to clear the flag is an else branch on that check. The server's offset, the adapter and the empty view are still left alone in that branch, as they are now. Only the flag changes.

The flag must come back on whenever the list starts over. All first-page loads funnel through serviceAllRelatedCources with isLoadingFristTime true, where offset is already reset to "0". Resetting hasMorePages beside it covers the top pull, the initial posted load and the reload after sign-in in one place. I prefer this to resetting in each caller, which would be easy to miss in one of them.

The guard against sending a useless request also belongs in serviceAllRelatedCources. It covers every path that asks for a next page. When isLoadingFristTime is false and hasMorePages is false, the method switches off any spinner a caller turned on and returns before building the parameters or creating a ServiceCall. Turning the spinner off matters because the infinite-scroll path calls setRefreshing(true) before it invokes the listener. Without the reset, it would be left spinning with no call to clear it.

The infinite-scroll callback gets its own early check as well. Without it, reaching the end of a complete list would still post a runnable that flashes the spinner on and immediately off again inside the guard. Returning false early keeps the same return value the callback gives today.

For the pull gesture, I switch the layout's direction to TOP once the end is known and back to BOTH when more pages may exist. That is better than letting the user pull from the bottom and then silently doing nothing. A gesture that can never produce content should not be offered. A small helper, updateRefreshDirection, maps the flag to the direction. The setup in intialize uses it too, so the starting direction comes from the same rule, and with the flag starting true it is still BOTH.

The timing of the direction change needs care. I would rather not change the direction of a SwipyRefreshLayout while its spinner is showing at the bottom edge. The layout probably repositions its indicator when the direction changes. So the helper is called in onCallFinish, right after setRefreshing(false), where the existing comment says both indicators are cleared whatever the outcome. That is also after onResponseTrue has had its chance to clear the flag, assuming ServiceCall calls onCallFinish after the response callback. That ordering is probably how it works, but it still has to be checked. I also call the helper in onNoNetwork after its own setRefreshing(false), in case that path does not reach onCallFinish.

The edge cases are as follows. A top reload that returns an empty list also clears the flag. That is correct, because there is no page after an empty first page, and the next top pull resets it anyway. A top reload that fails through onResponseFalse, onError or onNoNetwork leaves the flag at the true value set at the start of the request. The bottom pull therefore stays available, which matches today's behaviour after a failure. A failed next page leaves the flag unchanged, because nothing proved the end was reached, so the user can retry.

I considered clearing the flag when onResponseFalse arrives for a next page, in case the server signals the end that way. Nothing in this class shows that meaning, and a false response may equally be a real failure the user wants to retry. I leave that path as it is. I also do not add any on-screen "no more courses" text. That would need a new string resource, and the silent stop plus the missing bottom pull already tell the user enough.

Several things stay exactly as they are. The request parameters are user_id, free and offset. The way the server's offset is stored, the call to addData with the first-load flag and the empty-view messages are unchanged, and so are the centred progress bar and its onNetowkisOn rule. Comments that the change makes false need mending. These are the class header, which describes bottom pulls as always asking for the next page, the empty-page comment in onResponseTrue, and the setDirection comment that says both edges are allowed.

A test should pin down three things. After a non-empty first page and an empty second page, a further BOTTOM refresh or an infinite-scroll trigger creates no ServiceCall and leaves the spinner off. After that, a TOP refresh sends offset "0", and once it returns a non-empty page a BOTTOM refresh is sent again with the new offset. A next page that fails, rather than returning empty, must still allow another BOTTOM attempt with the same offset.

Nothing outside this activity calls these private members. The adapter that starts this screen only builds an Intent for it, so the screen is opened the same way as before and no outside code is affected.

@@ -4,7 +4,10 @@
  * sets up the toolbar, list and refresh layout. A pull from the top reloads from offset "0". A
  * pull from the bottom, or a scroll to the end of the list, asks for the next page, using the
  * offset the server returned last. The offset field is the state shared between requests and
- * responses. A sign-in event forces a full reload, and the cart view is refreshed on every resume.
+ * responses. Once a page comes back empty the list is treated as complete: the bottom pull is
+ * switched off and reaching the end of the list asks for nothing more until a top pull reloads
+ * from the start. A sign-in event forces a full reload, and the cart view is refreshed on every
+ * resume.
  */
 package com.welnoza.module.freecourse;
 
@@ -116,9 +119,10 @@
         }).getTxt_Toolbar_title().setMaxLines(Integer.MAX_VALUE);
 
         swipyAllRealtedCources.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Pulls from both edges are allowed; the listener maps TOP to a first-page reload and any
-        // other direction to a next-page load.
-        swipyAllRealtedCources.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Pulls from both edges are allowed while more pages may follow, which is the case at
+        // start; the listener maps TOP to a first-page reload and any other direction to a
+        // next-page load.
+        updateRefreshDirection();
 
         onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -140,6 +144,10 @@
 
         // load the next page when the list is scrolled to its end
         JsSystemHelper.setInfiniteRecyclerVIew(resViewAllRealtedCources, message -> {
+            // Nothing is asked for once the last page has arrived, so reaching the end of a
+            // complete list neither shows the spinner nor sends a request.
+            if (!hasMorePages)
+                return false;
             swipyAllRealtedCources.post(() -> {
                 // The spinner is turned on before the call, so onNetowkisOn keeps the centred
                 // progress bar hidden during paging.
@@ -156,10 +164,25 @@
      */
     private String offset = "0";
 
+    /**
+     * True while the server may still have pages after the ones shown. Every top reload sets it
+     * again, and a page that comes back empty clears it, which marks the end of the list.
+     */
+    private boolean hasMorePages = true;
+
     private void serviceAllRelatedCources(boolean isLoadingFristTime) {
-        // A top reload starts again from the first page whatever was loaded before.
-        if (isLoadingFristTime)
+        // A top reload starts again from the first page whatever was loaded before, and assumes
+        // more pages may follow until the server returns an empty one.
+        if (isLoadingFristTime) {
             offset = "0";
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The end of the list is already known, so a next-page request would only bring back
+            // the same empty page for the same offset. The spinner a caller may have turned on is
+            // cleared here, since no call will reach onCallFinish.
+            swipyAllRealtedCources.setRefreshing(false);
+            return;
+        }
         HashMap<String, String> mPostparam = new HashMap<>();
         mPostparam.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
         mPostparam.put("free", "1");
@@ -176,8 +199,8 @@
                 Type type = new TypeToken<ArrayList<DashObjectsModel>>() {
                 }.getType();
                 ArrayList<DashObjectsModel> arrayList = AppClass.getGson().fromJson(mStringArray, type);
-                // An empty page leaves the offset, the adapter and the empty view unchanged, so a
-                // later bottom pull sends the same offset again.
+                // An empty page leaves the offset, the adapter and the empty view unchanged, and
+                // marks the end of the list, so no later bottom pull sends the same offset again.
                 if (arrayList.size() > 0) {
                     // For example, if the first page comes back with offset "10", the next bottom
                     // pull sends offset "10".
@@ -191,6 +214,9 @@
                     // or from paging.
                     mCourseListAdapter.addData(isLoadingFristTime, arrayList);
                     emptView.setVisibility(View.GONE);
+                } else {
+                    // No courses after the current offset: paging stops until the next top reload.
+                    hasMorePages = false;
                 }
             }
 
@@ -209,6 +235,7 @@
             @Override
             public void onNoNetwork() {
                 swipyAllRealtedCources.setRefreshing(false);
+                updateRefreshDirection();
 
                 // Without a network, a first load hides the progress bar and shows the no-network
                 // message; a paging attempt only stops the spinner.
@@ -229,9 +256,11 @@
 
             @Override
             public void onCallFinish() {
-                // Clears both loading indicators whatever the outcome of the call.
+                // Clears both loading indicators whatever the outcome of the call, then offers the
+                // bottom pull only if more pages may still follow.
                 pbarAllRelatedCources.setVisibility(View.GONE);
                 swipyAllRealtedCources.setRefreshing(false);
+                updateRefreshDirection();
             }
 
             @Override
@@ -241,6 +270,15 @@
                 pbarAllRelatedCources.setVisibility(swipyAllRealtedCources.isRefreshing() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Offers the bottom pull only while further pages may exist; once the end of the list is
+     * known, only the top pull for a reload is left. It is called after the spinner is turned off,
+     * so the direction never changes under a running refresh.
+     */
+    private void updateRefreshDirection() {
+        swipyAllRealtedCources.setDirection(hasMorePages ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     private void setRecyclerView() {
